The chat input bar shows the send button whenever it is in typing mode, even when the box is empty or holds only spaces. The more button stays visible next to it whether or not there is anything to send. Both actions compete for the same spot, and the send button invites sending nothing.

The right-hand action should follow the input instead. Show send only while the box holds real text. Show more when it is empty and in hold-to-talk mode. Nothing should be left open that can no longer be closed. This should keep working when text is set from code, such as a mention, a restored draft, or the box being cleared after sending.

Today the bar decides the send button's visibility in exactly one place, setVideoText. When it flips to voice it sets mBtnSend to GONE, and when it flips back to typing it sets it to VISIBLE. Nothing looks at what is in mEtChat. So in typing mode the send button is up from the moment the bar appears until the user switches to voice, whether the box holds "hello", "   ", or nothing at all. mBtnMultimedia is never touched apart from its click listener, so it is always visible next to send.

That gives the layout two always-on actions where a chat bar normally shows one, and it lets the user press send on an empty or blank box. The send handler in the activity reads getEtChat().getText().toString() and goes from there. It probably checks for emptiness itself, but the button should not be offering an action that has nothing to act on.

What I want is for the right-hand action to be derived from state rather than set by hand. There are two inputs to that state: whether the bar is in typing mode, and whether the box holds anything besides whitespace. In typing mode with content, send shows and more hides. In every other case, meaning typing with an empty or blank box, or voice mode regardless of what the hidden box still holds, more shows and send hides.

The key decision is where to recompute this. Text reaches the box in more ways than typing. The activity appends mentions through appendMention, clears the box with setText("") after sending, and probably restores a draft into it when the chat opens. A TextWatcher on mEtChat catches all of these uniformly, because each goes through the editable and fires afterTextChanged. Hooking the activity's send path or the mention path would miss the others and spread the rule across files. So the bar registers its own watcher in the constructor. The activity adds its own watcher to the same box, and watchers coexist, so that code keeps getting exactly what it gets today.

For typing versus voice I deliberately reuse the signal setVideoText already uses, mEtChat's visibility, rather than introducing a separate mode flag. A second source of truth could drift from the visibility it shadows. The visibility is what actually determines what the user sees. setVideoText then no longer sets mBtnSend itself. It sets the box's and talk button's visibility as before, updates the toggle text as before, and calls the shared update after mEtChat's visibility has changed, so the update sees the new mode. reset() still runs first and the toggle label logic stays as it is.

For "has content" I treat whitespace-only text as empty. TextUtils.getTrimmedLength does this without allocating a trimmed copy. I read the text as a CharSequence so the check does not depend on what EmoticonsEditText's getText is declared to return, and I guard against null before measuring it.

One edge case needs care. The function panel, mLyKvml, is opened only through mBtnMultimedia's toggle, and closed by that toggle, by tapping the box, by reset, or by the back key in full screen. Suppose text arrives while the panel is open. Picking an @-member from a screen launched from the chat and coming back with a name is a plausible route. The new rule would hide the more button while the panel stays up, and the user would have no button to close it; only a tap on the box or the back key would work. So whenever the update decides send should show and the panel isShowing, it also hides the panel. That keeps the header's promise that the panel and the keyboard do not pile up. When send is hidden the panel is left alone, because the more button is visible and still controls it.

The initial state matters too. The layout XML may well declare the send button visible, and nothing would correct that until the first text change. So the constructor calls the update once after wiring. At that point the box is empty and the panel is not showing, so the result is send GONE and more VISIBLE, and the isShowing guard keeps hide() from running needlessly.

Here are two concrete walks. Start in typing mode with an empty box. Today send and more are both visible. Under the new rule send is GONE and more is VISIBLE. Type "hi": afterTextChanged fires, the trimmed length is 2, so send becomes VISIBLE and more GONE. Press send: the activity calls setText(""), the watcher fires again, and the bar returns to more-only without the activity doing anything.

Second walk, with "hi" in the box, tap the toggle. setVideoText resets, hides mEtChat, and shows the talk button. Today it also hides send and leaves more as it was. Now the update sees the box hidden, so send is GONE and more is VISIBLE, the same end state as before for voice mode. Tap the toggle again and the box comes back. Today send is forced VISIBLE. Now send is VISIBLE and more GONE because "hi" is still there. Had the box held "  ", the result would be more VISIBLE and send GONE, where today send would have shown.

A few other places need to follow. The class header comment describes the bar's wiring and should mention that the action area follows the input. The constructor comment says only two views get a listener. That stays true for click listeners, but it should say the send button's visibility is now owned here. The example comment in setVideoText says the send button hides on the switch to voice; its return on the switch back to typing becomes conditional on content, and the more button should be mentioned. getBtnSend gets a short doc line, so whoever wires its click listener knows the bar drives its visibility and should not set it themselves. The new imports are TextWatcher, Editable for the watcher signature, and TextUtils for the trimmed length.

Callers stay compatible. No public method changes signature, and getBtnSend, getVoiceOrText, getBtnVoice, getEtChat, reset, setVideoText and dispatchKeyEventInFullScreen all remain. The one visible difference is the intended one: the send and more buttons now swap according to content. The other visible difference is that the panel closes when text lands in the box while it is open.

A test should pin down the following. After construction, send is GONE and more is VISIBLE. Setting non-blank text flips them, and setting whitespace-only text does not. Clearing the text flips them back. In voice mode, non-blank text leaves send GONE. Toggling back to typing with text present shows send. Setting text while the panel is showing leaves isShowing false afterwards. dispatchKeyEventInFullScreen should still consume back only while the panel shows.

@@ -2,12 +2,17 @@
  * Chat input bar that inflates its own layout and wires two taps: the more button opens or closes
  * the function panel, and tapping the input box closes it, so the panel and the soft keyboard do
  * not both show. reset closes both, and setVideoText calls it before flipping between typing and
- * hold-to-talk. In full screen the back key closes the panel before anything else; the other
- * buttons are exposed through getters.
+ * hold-to-talk. The right-hand action follows the input: the send button shows only while the
+ * box holds non-blank text in typing mode, the more button otherwise, and text arriving while the
+ * panel is open closes it. In full screen the back key closes the panel before anything else; the
+ * other buttons are exposed through getters.
  */
 package com.renledex.xunyuan.view.jiguang.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,10 +50,27 @@
         mBtnMultimedia = findViewById(R.id.btn_multimedia);
         mBtnSend = findViewById(R.id.btn_send);
         mLyKvml = findViewById(R.id.ly_kvml);
-        // Only these two views get a listener here; the send, voice and toggle views are exposed
-        // through getters instead.
+        // Only these two views get a click listener here; the send, voice and toggle views are
+        // exposed through getters instead, though the send button's visibility is managed here.
         mBtnMultimedia.setOnClickListener(this);
         mEtChat.setOnClickListener(this);
+        // Every way text reaches the box (typing, mentions, drafts, clearing after send) passes
+        // through the watcher, so the action area always matches the current content.
+        mEtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
     }
 
     @Override
@@ -71,6 +93,26 @@
         }
     }
 
+    /** 有可发送内容时显示发送按钮，否则显示“更多”按钮；语音模式下只显示“更多” */
+    private void updateActionButtons() {
+        // Typing mode is told by the input box's visibility, as in setVideoText.
+        boolean textMode = mEtChat.getVisibility() == VISIBLE;
+        boolean canSend = textMode && hasContent();
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBtnMultimedia.setVisibility(canSend ? GONE : VISIBLE);
+        // Text can arrive while the panel is open (a mention or a restored draft); with the more
+        // button gone the panel could not be toggled shut, so it closes as well.
+        if (canSend && mLyKvml.isShowing()) {
+            mLyKvml.hide();
+        }
+    }
+
+    /** 输入框中是否有非空白内容 */
+    private boolean hasContent() {
+        CharSequence text = mEtChat.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public EmoticonsEditText getEtChat() {
         return mEtChat;
     }
@@ -83,6 +125,7 @@
         mLyKvml.setFuncView(view);
     }
 
+    /** 发送按钮；其显示与隐藏由输入内容决定，调用方只需设置点击事件 */
     public View getBtnSend() {
         return mBtnSend;
     }
@@ -99,13 +142,15 @@
     public void setVideoText() {
         reset();
         // The input box's current visibility decides the direction: visible means switch to voice.
-        // E.g. in text mode the box and send button hide, the talk button shows and the toggle
-        // reads "键盘".
+        // E.g. in text mode the box and send button hide, the talk and more buttons show and the
+        // toggle reads "键盘"; back in text mode the send button returns only if the box still
+        // holds non-blank text.
         boolean toVoice = mEtChat.getVisibility() == VISIBLE;
         mEtChat.setVisibility(toVoice ? GONE : VISIBLE);
         mBtnVoice.setVisibility(toVoice ? VISIBLE : GONE);
-        mBtnSend.setVisibility(toVoice ? GONE : VISIBLE);
         mBtnVoiceOrText.setText(toVoice ? "键盘" : "语音");
+        // Runs after the box's visibility changes so it sees the new mode.
+        updateActionButtons();
     }
 
     /** 全屏时返回键先收起功能面板 */
